The aviator pager only takes its height from the visible page at two moments: when a page is selected and when a page reports an inner tab change. If the page's content grows or shrinks at any other time, for example once fetched data arrives, the pager keeps its old height and content is cut off or blank space is left. Selecting a page that has no view yet leaves the previous page's height in place too. The pager should stay matched to the visible page for as long as that page is visible, and only to that page.

The pager's height is driven by remeasureParentFragmentView, which posts a block to the given view, measures that view with an exact width and an unspecified height, and copies the result into the pager's layout params if it differs. It has two triggers: onPageSelected and onChildTabChanged. Each is a one-off. Once the posted block has run, nothing looks at the page again until the user selects another page or an inner tab changes.

That is a poor match for a screen whose data is loaded after it appears. onResume calls viewModel.fetchData(), and its comment says the data is refreshed each time the fragment returns to the foreground. Pages that fill lists from the shared view model will probably be laid out nearly empty, measured, and then grow when the results come in. The growth reaches neither trigger, so the pager stays at the height of the empty page.

Take a page 1080 pixels wide whose content is 600 pixels tall when it is selected. The posted block measures 600 and sets the pager to 600. Rows then arrive and the content would need 2400. With the present lines the layout params still say 600, and 1800 pixels of content have no room. The reverse happens on a refresh that returns fewer rows: a pager set to 2400 stays there with blank space under the content. With the new lines the page's next layout schedules a measurement, which gives 2400 in the first case and the smaller height in the second.

The second gap is in onPageSelected. It looks up the fragment at the position and passes fragment?.view on, so a missing fragment or view means view?.post does nothing at all. With the pager keeping one page alive on each side of the current one, that is easy to reach: tapping a tab several positions away reports the selection before the target page has been created. Going from position 0 to position 3, the lookup yields null, no measurement is posted, and the pager keeps the height of page 0 while page 3 is on screen.

So what I need is a notion of which page the pager is following, instead of a series of unrelated requests. I keep that page's root view in trackedPage and route every trigger through trackPage. When the page changes, the layout listener comes off the old view and goes onto the new one, and any measurement still queued on the old view is dropped. When the page is the same, as with an inner tab change, trackPage simply asks for a fresh measurement, so onChildTabChanged still does its job.

For noticing content changes I attach an OnLayoutChangeListener to the page's root. A descendant that gains or loses rows requests layout up through its parents, and the root's listener runs on that pass even when the root's own bounds stay the same, which is precisely the situation here because the pager pins them. Comparing old and new bounds in the listener would therefore be wrong, and I ignore its arguments.

The obvious alternative is to observe the view model's data and remeasure when it changes. That ties the host to whatever each page happens to show, and it fires before the page has bound the new values, so the timing would be a guess. Asking each page to call onChildTabChanged after loading has a similar weakness: every page has to remember to do it. A global layout listener on the view tree would work but would run for layouts anywhere in the window. Listening on the one page that matters keeps the change inside this fragment.

For the page that appears late, I register fragment lifecycle callbacks on childFragmentManager. When a child's view is created and that child is the fragment at the pager's current item, it becomes the tracked page. Neighbours created ahead of time fail the identity check and are ignored. In the jump from 0 to 3, selection first clears the tracked page, and the pager holds its height briefly; then page 3's view is created, gets tracked, and the pager takes its height after it is laid out.

At view creation the page has no width yet. Measuring with an exact width of 0 would give a meaningless height, since text would wrap as if there were no room at all. The measuring step therefore skips a page whose width is 0. That loses nothing, because the first real layout runs the listener, which schedules the measurement again with the true width.

Running on every layout pass raises the question of a loop. Setting the pager's height causes another layout, which schedules another measurement, but that one finds layoutParams.height equal to the measured height and sets nothing, so it settles after one extra pass. Several layouts in quick succession collapse as well, because scheduleRemeasure removes the queued runnable before posting it. What I would still check on a device is a page containing a widget that requests layout from inside its own measurement, since that could keep the cycle going.

The runnable reads trackedPage when it runs instead of capturing a view when it is posted. A measurement requested for one page can therefore never be applied after another page has been selected, which the current posted block does not rule out because it closes over the view it was handed.

Cleanup belongs in onDestroyView. The callbacks are registered in onCreateView, so if the fragment's view is destroyed and created again they would otherwise be registered twice, and trackedPage would hold on to a dead view. Unregistering and calling trackPage(null) covers both. Callers are unaffected: the click listener opens this fragment with newInstance(true) and newInstance(false), and neither the arguments nor the isDinner handling changes. What a user will notice is the pager changing height while a page is open, which is the point.

A test should host the fragment with pages of controllable height. It should grow and then shrink the visible page's content without touching any tab and expect the pager's height to follow both times. It should jump to a page that has not been created and expect that page's height, and it should change the content of a neighbouring page and expect no change. Finally, it should destroy and recreate the fragment's view and check that the new page is still followed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager2 of aviator pages that share one activity-scoped AviatorViewModel, and
  * keeps the pager's height matched to the visible page's content. The height is re-measured when a
- * page is selected and again when a child page reports an inner tab change through
- * ParentFragmentTabListener. Tab titles come from a string array. Selected tabs are shown in bold
+ * page is selected, when a child page reports an inner tab change through
+ * ParentFragmentTabListener, and whenever the visible page is laid out again, for example after
+ * fetched data has changed its content. Tab titles come from a string array. Selected tabs are shown in bold
  * with a visible underline. Data is fetched again on every resume.
  */
 package com.cyletix.puresurveyandroid.v2.presentation.aviator.fragments
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.cyletix.puresurveyandroid.R
@@ -49,6 +52,30 @@
     }
 
     lateinit var binding : FragmentAviatorBinding
+
+    /**
+     * Root view of the page whose content height the pager follows. Null while the selected page
+     * has no view yet and after this fragment's own view is destroyed.
+     */
+    private var trackedPage: View? = null
+
+    private val remeasureTrackedPage = Runnable { resizePagerToTrackedPage() }
+
+    // The pager fixes the page's bounds, so they say nothing about its content. Any layout pass may
+    // mean that the content has changed.
+    private val pageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleRemeasure()
+    }
+
+    // Picks up the selected page when its view is created only after the selection.
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            val current = binding.pager.findFragmentAtPosition(fm, binding.pager.currentItem)
+            if (current === f) trackPage(v)
+        }
+    }
+
     /**
      * Scoped to the activity, so every fragment in it that asks for AviatorViewModel gets this
      * instance, including the isDinner value set here.
@@ -58,14 +85,34 @@
     override fun onChildTabChanged() {
         // If no page fragment is found at the current position, there is nothing to resize.
         val fragment = binding.pager.findFragmentAtPosition(childFragmentManager, binding.pager.currentItem) ?: return
-        remeasureParentFragmentView(fragment.view)
+        trackPage(fragment.view)
     }
 
-    // Resizes the pager to the measured height of the given page once it is laid out
-    private fun remeasureParentFragmentView(view: View?) {
-        // post delays the measurement until after the current layout pass, when the page has a
-        // real width.
-        view?.post {
+    // Makes the given page the one the pager follows and matches the pager to it. With null, the
+    // pager follows no page and keeps its height.
+    private fun trackPage(page: View?) {
+        if (page !== trackedPage) {
+            trackedPage?.removeOnLayoutChangeListener(pageLayoutListener)
+            trackedPage?.removeCallbacks(remeasureTrackedPage)
+            page?.addOnLayoutChangeListener(pageLayoutListener)
+            trackedPage = page
+        }
+        scheduleRemeasure()
+    }
+
+    // post delays the measurement until after the current layout pass. Removing a queued run first
+    // leaves at most one measurement waiting.
+    private fun scheduleRemeasure() {
+        trackedPage?.apply {
+            removeCallbacks(remeasureTrackedPage)
+            post(remeasureTrackedPage)
+        }
+    }
+
+    // Resizes the pager to the measured height of the tracked page
+    private fun resizePagerToTrackedPage() {
+        // A page without a width is not laid out yet; its first layout schedules this again.
+        trackedPage?.takeIf { it.width > 0 }?.let { view ->
             // The width is exact and the height unspecified, so measuredHeight is the page's full
             // content height rather than the pager's current height.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
@@ -88,6 +135,8 @@
         viewModel.setIsDinner(arguments?.getBoolean(IS_DINNER_ARG) ?: false)
         binding.viewModel = viewModel
         val pagerAdapter = AviatorAdapter(this)
+        // Only the pager's own pages matter here, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
         binding.pager.apply {
             adapter = pagerAdapter
             // Keeps one page on each side of the current one alive.
@@ -97,7 +146,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val fragment = binding.pager.findFragmentAtPosition(childFragmentManager, position)
-                remeasureParentFragmentView(fragment?.view)
+                // Without a view yet, the page is picked up by pageViewCallbacks once it has one.
+                trackPage(fragment?.view)
             }
         })
         val titles = resources.getStringArray(R.array.aviator_tabs)
@@ -134,4 +184,11 @@
         viewModel.fetchData()
     }
 
+    override fun onDestroyView() {
+        // onCreateView registers the callbacks again if the view is recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+        trackPage(null)
+        super.onDestroyView()
+    }
+
 }
